The swipe tip can show a target position later than the length printed beside it, for example 02:10 / 02:05. With no known length it reads 00:15 / 00:00. Neither makes sense to a viewer. The tip should never show a target past the video's end, and while the length is unknown it should show the target position alone. Every other tip text should stay as it is.

The tip text is built in setViewProgressValue from two numbers, and only one side of the position is guarded. Math.max(position, 0) stops a backward swipe from going below the start, but nothing relates the position to length, although length has just been worked out on the line above. With position 130000 and total 125000 on a forward swipe, the tip reads "快进 02:10 / 02:05", a target that does not exist in the video.

The second case has the same cause. When total is 0 and maxValue is 0 as well, length is 0 and is still printed as if it were real; the comment on maxValue even records that 00:00 is shown. A position of 15000 then gives "快进 00:15 / 00:00", again a target past the stated end. PlayView passes videoView.getDuration() both as total and to setViewMaxValue, so both values are probably 0 together when a swipe comes before the video is prepared.

Simply wrapping the position in a Math.min with length would fix the first case and spoil the second: with length 0 every target would collapse to 00:00, and the viewer would lose the one useful number. So I treat a length of 0 or less as unknown and show the position alone, and cap the position only when there is a real length. I could ask the caller to cap the position instead, and it may already do so in some directions; that still has to be checked. But this view already corrects the lower bound and is the only place that knows which length ends up on screen, including the fallback to maxValue, so the upper bound belongs here too.

I put the position and length text in a small static helper, so the rule can be tested without building a view. The prefix for the direction stays in setViewProgressValue. With the new lines, 130000 against 125000 gives "快进 02:05 / 02:05", and 15000 with no length gives "快进 00:15". A position of 60000 against 125000 still gives 01:00 / 02:05, and a negative position still counts as 0. The cap affects only the text: the position the player seeks to is the caller's business and is not touched. formatTime keeps its behaviour, which matters because PolyvPlayerMediaController calls it directly for its own time label.

Two comments have to follow: the one on maxValue, which would become false, and the description of the position parameter, which mentions only the lower bound. Tests should pin down a position below, equal to and beyond the length, a negative position, and a length of 0 with both a positive and a negative position. One more check through setViewProgressValue is worthwhile: total 0 with a stored maxValue of 125000 must cap at 02:05, since the cap has to use the fallback length and not the raw total.

@@ -23,7 +23,7 @@
     private final TextView tvProgress;
     /**
      * 0 until setViewMaxValue is called, and again after resetMaxValue. If total is also 0, the
-     * tip shows 00:00 as the length.
+     * length is unknown and the tip shows the target position alone.
      */
     private int maxValue;
 
@@ -58,7 +58,8 @@
     }
 
     /**
-     * @param position  target position in milliseconds (below 0 counts as 0)
+     * @param position  target position in milliseconds (below 0 counts as 0, past a known length
+     *                  counts as that length)
      * @param total     video length in milliseconds; the kept length is used when this is 0
      * @param end       true when the finger is lifted; the tip then goes away
      * @param isForward true for a swipe to the right
@@ -73,8 +74,21 @@
         // Example: total 0 with maxValue 125000 gives a length of 02:05, while total 90000 gives
         // 01:30 whatever maxValue holds.
         int length = total > 0 ? total : maxValue;
-        tvProgress.setText((isForward ? "快进 " : "快退 ") + formatTime(Math.max(position, 0)) + " / " + formatTime(length));
+        tvProgress.setText((isForward ? "快进 " : "快退 ") + formatTarget(position, length));
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * The target position against the length, never past it. For example, position 130000 with
+     * length 125000 gives 02:05 / 02:05. A length of 0 or less is unknown: there is no end to hold
+     * the position to, so it stands alone, and position 15000 gives 00:15.
+     */
+    static String formatTarget(int position, int length) {
+        int target = Math.max(position, 0);
+        if (length <= 0) {
+            return formatTime(target);
+        }
+        return formatTime(Math.min(target, length)) + " / " + formatTime(length);
     }
 
     /**
